When the prefetch of one Hippy resource throws, the whole preload run stops there. Every key after it in the configured list is never requested, and the exception leaves the run without saying which resource or trigger type was involved. The failing key also counts as recently preloaded, so later triggers can skip it although nothing was fetched.

One bad key should not affect the others. Each failure should be logged with its resource key and trigger type, and a key whose request throws should be tried again on the next trigger. Successful keys stay throttled as today.

The loop in preloadResList does everything for a key inline: it looks up a replacement through RemoteValues.getResReplace, checks isRecentlyPreloaded, writes the current elapsedRealtime into lastPreloadTimes and then calls instance.downloadRes(key). Nothing in the loop catches an exception. If any of those calls throws, the exception leaves preloadResList and the remaining elements of resList are not visited.

The second problem is the order of the last two steps. The time goes into lastPreloadTimes before downloadRes is called, and the existing comment says outright that a key counts as recently preloaded even if the prefetch fails. For a request that throws immediately, that means throttling a key for which nothing was requested. What happens to the exception afterwards depends on SchedulerDispatch.runOnMainThread, which I still have to check. If it lets the exception through, the app probably crashes. If something above swallows it, the process lives on with a misleading time in the map. Neither outcome is acceptable for an optional prefetch.

Take a list of a, b and c, where the request for b throws at elapsedRealtime 10000, and assume an interval of 60000 ms. Under the present lines, a and b both get the time 10000 and c is never reached. Provided the process survives, a trigger at 50000 skips a and b, because both look recent, and requests only c. So b stays unfetched until its interval has passed, with no message that names it. Under the new lines, a is requested and keeps 10000, b is logged and its entry is removed, and c is requested in the same run. The trigger at 50000 then skips a and c and requests only b again.

I want two catch blocks, because there are two separate responsibilities. The work for one key moves into preloadRes, and the catch around downloadRes there undoes the recorded time, since only that step runs after the time has been written. The catch in the loop keeps any failure of one key away from the next key, including a failure in the replacement lookup. In that last case no time has been written yet, so there is nothing to undo.

A simpler-looking alternative is to record the time only after downloadRes returns. I prefer to keep the present order, because a nested trigger that arrives while the request is being made still finds the key marked. Removing the entry on failure is enough. The key had just passed the isRecentlyPreloaded check, so any earlier time in the map was already outside the interval, and restoring it instead of removing it would make no practical difference. All writes to the map happen in work posted through runOnMainThread, so a plain remove does not compete with another writer.

The message has to identify the resource properly, and there can be two names for it. If b is replaced by b2 and the request throws, the log line says that preloading b failed for the given type, while the wrapping IllegalStateException says that the prefetch request for b2 failed and carries the original exception as its cause. With only one of the names, someone reading the log could not tell whether the configuration or the remote replacement is at fault. I catch Exception and not Throwable, so that an OutOfMemoryError or a linkage error still surfaces as it does now.

This covers only failures that are thrown while a key is being handled in the loop. A download that the hub accepts and that fails later in the background does not pass through these catch blocks, and such a key still counts as recently preloaded. Handling that probably needs a completion listener from the hub, whose contract I would have to check first, so I leave it alone and say so in the comment beside the recorded time.

Callers need no change. The activity, foreground, page and cold start triggers call preloadResources with a type and, for activities, a page type, and they use no result. The signature stays as it is, and the KDoc gains a sentence stating that a single failure does not affect the other resources. A missing config or a null list still ends the run through the same return in the loop header.

A test should make the hub throw for the middle key of three and check that the other two are requested in the same run. It should then check that isRecentlyPreloaded is false for the middle key and true for the others, and that a second trigger within the interval requests only the middle key. A further case should let the replacement lookup throw for one key and check that the next key is still requested. Local unit tests have to stub android.util.Log, just as they already have to deal with SystemClock.

@@ -1,13 +1,16 @@
 /*
  * Prefetches the Hippy resources that HippyResPreDownloadConfig lists for a trigger type and
  * optional URL, throttling each resource key by a remotely configured interval. preloadResources
- * posts the work to the main thread. There preloadResList resolves each key, possibly replaced
- * through RemoteValues, skips keys fetched within the interval, records the time and asks the
- * resource hub to prefetch. lastPreloadTimes is the shared state that isRecentlyPreloaded reads.
+ * posts the work to the main thread. There preloadResList hands each key to preloadRes, which
+ * resolves it, possibly replaced through RemoteValues, skips keys fetched within the interval,
+ * records the time and asks the resource hub to prefetch. A key that throws is logged without
+ * stopping the others, and a failed request takes its recorded time back. lastPreloadTimes is the
+ * shared state that isRecentlyPreloaded reads.
  */
 package com.tencent.news.hippy.framework.core.opt
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.annotation.WorkerThread
 import com.tencent.news.extension.SchedulerDispatch
@@ -25,6 +28,8 @@
 
     companion object {
 
+        private const val TAG = "ResPreDownloader"
+
         private val instance = ResPreDownloader()
 
         // key: 资源路径，value: 上次预加载的时间
@@ -38,23 +43,39 @@
 
             // A missing config or a null list ends the run; an empty list does nothing.
             for (resKey in resList ?: return) {
-                val replace = resKey.let { RemoteValues.getResReplace(it) }
-                // A non-empty remote replacement supersedes the configured key, and throttling is
-                // keyed by the resulting key.
-                val key = replace.takeIf { !it.isNullOrEmpty() } ?: resKey
-                if (instance.isRecentlyPreloaded(key)) {
-                    continue
+                // A failing key must not keep the keys after it from being prefetched.
+                try {
+                    preloadRes(resKey)
+                } catch (e: Exception) {
+                    Log.w(TAG, "Failed to preload $resKey for $type", e)
                 }
+            }
+        }
 
-                // The time is recorded before the download is requested, so a key counts as
-                // recently preloaded even if the prefetch fails.
-                lastPreloadTimes[key] = SystemClock.elapsedRealtime()
+        private fun preloadRes(resKey: String) {
+            val replace = resKey.let { RemoteValues.getResReplace(it) }
+            // A non-empty remote replacement supersedes the configured key, and throttling is
+            // keyed by the resulting key.
+            val key = replace.takeIf { !it.isNullOrEmpty() } ?: resKey
+            if (instance.isRecentlyPreloaded(key)) {
+                return
+            }
+
+            // The time is recorded before the download is requested. It stays if an accepted
+            // download fails later, but is taken back if the request itself throws.
+            lastPreloadTimes[key] = SystemClock.elapsedRealtime()
+            try {
                 instance.downloadRes(key)
+            } catch (e: Exception) {
+                // Nothing was requested, so the next trigger may try this key again.
+                lastPreloadTimes.remove(key)
+                // The key may be a remote replacement, so name it next to the configured one.
+                throw IllegalStateException("Prefetch request for $key failed", e)
             }
         }
 
         /**
-         * 预下载资源
+         * 预下载资源，单个资源请求失败只记录日志，不影响其余资源
          */
         @WorkerThread
         fun preloadResources(type: HippyResPreDownloadConfig.Type, url: String? = null) {
